The live TV category picker keeps a previously selected category id forever, even after the category list reloads without it. The screen then points at a category that no longer exists. A stale selection should fall back to the first available category, and a still-valid selection should stay.

In case 1 of invokeSuspend, the selected id arrives as previousValue and the current categories arrive as list. Only a null previousValue is replaced, by the id of the first category or by null when the list is empty. Any non-null previousValue is returned as it is, with no check against list. So when a reload drops the selected category, the old id lives on. For previousValue "news" and a list whose categories have ids "sports" and "movies", the result today is "news", an id that matches nothing.

The smallest fix is to widen the condition that already picks the first category. A selection is replaced when it is null, and now also when the list is non-empty and holds no category with that id. The existing firstOrNull branch then does the fallback. I put the membership test in a small private static helper. It walks the list, casts each item to MediaCategory the way the branch already does, and compares with id.equals(category.id). Putting that loop inline in the switch would bury the one real decision under plumbing. The helper also skips null items, because the list is cast loosely and firstOrNull already tolerates them.

An empty list is the important edge. It most likely means the categories have not loaded yet, so throwing away the user's choice there would be wrong. With an empty list I keep previousValue unchanged, including null. That is exactly what happens today, because the first-category branch gives null for an empty list anyway. The comment above the branch describes the old rule, so it has to be rewritten to the new one.

A test should pin three cases. With "news" and a list of "sports" and "movies", the result becomes "sports" instead of "news". With "movies" and the same list, the result stays "movies". With "news" and an empty list, the result stays "news". The null-previous cases should still give "sports" for a non-empty list and null for an empty one. Cases 0, 2 and the channel case do not change.

@@ -82,10 +82,11 @@
                 List list = (List) this.arg2;
                 String previousValue = (String) this.arg1;
                 ResultKt.throwOnFailure(result);
-                // Example: an existing id "news" is kept. With null and a list whose first
-                // category has id "sports", the result is "sports". With null and an empty list,
-                // the result stays null.
-                if (previousValue == null) {
+                // Example: an existing id "news" is kept while the list still holds a category
+                // with that id. With null, or with an id the list no longer holds, and a list
+                // whose first category has id "sports", the result is "sports". With an empty
+                // list the incoming value is returned unchanged, null included.
+                if (previousValue == null || (!list.isEmpty() && !containsCategoryId(list, previousValue))) {
                     MediaCategory category = (MediaCategory) CollectionsKt.firstOrNull(list);
 
                     return category != null ? (String) category.id : null;
@@ -109,4 +110,17 @@
                 return new Pair(channel, value);
         }
     }
+
+    /**
+     * Returns true when some category in the list has the given id.
+     */
+    private static boolean containsCategoryId(List list, String id) {
+        for (Object item : list) {
+            MediaCategory category = (MediaCategory) item;
+            if (category != null && id.equals(category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
